Every uploaded stream in a multipart request goes out labelled application/octet-stream, whatever it really is. Servers that check the part's type, for example for an uploaded icon image, cannot be told it is a PNG or JPEG. Callers need a way to state the type for each stream. Existing uploads should keep today's label.

When at least one stream has been put, `writeTo` emits one part per entry in `streams`. Each part's header carries the key, the file name from `fileNames`, and a Content-Type that is hard-coded to application/octet-stream. The only way to add a stream is `put(key, stream, name)`. It records the stream and the name and nothing else, so there is nowhere to keep a type even if a caller knows it. The user icon upload probably sends an image this way, and the server sees it as untyped bytes.

I want a parallel map `contentTypes`, keyed the same way as `streams` and `fileNames`. I also want a four-argument overload of `put` that fills all three together. The existing three-argument `put` delegates to it with a null type. A null type is stored as application/octet-stream, so the lookup in `writeTo` never sees null, and every current caller produces the same bytes as before. I prefer this to wrapping the stream, name and type in a small holder class. The file already keeps the name in a parallel map keyed by the field, and a third map of the same shape is the least disruptive choice. The comment on the maps says they share keys and that put fills both. It has to say all three now.

On edge cases, putting the same key twice replaces all three entries, as the maps already do for stream and name. A later three-argument put on the same key therefore resets the type to the default. A null key or null stream still stores nothing, because the guard stays as it is. The type string is written into the header as given, just like the file name. The URL-encoded path is untouched, because it never looks at streams.

Here are two examples. With `put("icon", in, "a.png")`, the part header reads `Content-Type: application/octet-stream`, both today and afterwards. With `put("icon", in, "a.png", "image/png")`, the same header reads `Content-Type: image/png`. A test should pin down both of these cases, plus a null type passed to the new overload, which should yield the octet-stream default.

@@ -22,10 +22,12 @@
 	private static final String BOUNDARY = "----platformsdk-boundary";
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	/**
-	 * streams and fileNames share keys, and put with a stream fills both together.
+	 * streams, fileNames and contentTypes share keys, and put with a stream fills all three
+	 * together.
 	 */
 	private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
 	private final Map<String, String> fileNames = new LinkedHashMap<String, String>();
+	private final Map<String, String> contentTypes = new LinkedHashMap<String, String>();
 
 	public void put(String key, String value) {
 		if (key != null && value != null) {
@@ -41,9 +43,18 @@
 	}
 
 	public void put(String key, InputStream stream, String name) {
+		put(key, stream, name, null);
+	}
+
+	/**
+	 * Like put with a stream, but the part is sent with the given content type. A null type
+	 * falls back to application/octet-stream.
+	 */
+	public void put(String key, InputStream stream, String name, String contentType) {
 		if (key != null && stream != null) {
 			streams.put(key, stream);
 			fileNames.put(key, name);
+			contentTypes.put(key, contentType == null ? "application/octet-stream" : contentType);
 		}
 	}
 
@@ -78,7 +89,7 @@
 		for (Map.Entry<String, InputStream> e : streams.entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + fileNames.get(e.getKey())
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + contentTypes.get(e.getKey()) + "\r\n\r\n").getBytes("UTF-8"));
 			// Each stream is read fully into memory before it is written. It is not closed here.
 			out.write(readAll(e.getValue()));
 			out.write("\r\n".getBytes("UTF-8"));
